A selection set can say which elements it takes in, but there is no way to ask for the opposite selection: everything it leaves out. Callers who need that today have to look at which of the four variants they hold and rebuild it by hand. A plain swap of the "include" and "exclude" forms also goes wrong for an empty selection. Selection sets, and the selection modes used to create them, should be able to produce their exact complement. The complement keeps the same elements and answers `contains` and `anyMatch` the opposite way for every input.

The sealed interface has four records, and each one reads its element set differently. `Include` contains exactly the listed elements. `Exclude` contains everything except the listed ones. `IncludeOrAll` contains the listed elements, or everything if none are listed. `ExcludeOrNone` contains everything except the listed ones, or nothing if none are listed. The interface offers `contains`, `anyMatch` and `map`, and each record implements them. The `Type` enum can also build any of the four from a collection. None of this turns a selection into its negation, so a caller who wants "the units this promotion does not apply to" has to write a switch over the concrete records.

That switch is easy to get wrong, which is the real reason to put the operation here. The obvious mapping is "include becomes exclude", applied to all four records. It fails for `IncludeOrAll`. An empty `IncludeOrAll` contains every element, and an empty `Exclude` also contains every element, so swapping one for the other returns the same selection instead of its opposite. The correct pairing depends on how each variant treats the empty set, and that knowledge belongs in this file next to the `contains` bodies that define it.

I check each pairing against the `contains` bodies. `Include(E).contains(x)` is `x ∈ E` and `Exclude(E).contains(x)` is `x ∉ E`, so those two negate each other for every E, including the empty one. `IncludeOrAll(E).contains(x)` is `E.isEmpty() || E.contains(x)`. `ExcludeOrNone(E).contains(x)` is `!E.isEmpty() && !E.contains(x)`, which by De Morgan is exactly the negation of the former. So the four records fall into two complementary pairs, and in both pairs the complement keeps the element collection and only changes the variant.

The same holds for `anyMatch`. `Include` returns `anyMatch(predicate)` and `Exclude` returns `noneMatch(predicate)`, which are opposites. `IncludeOrAll` returns `elements.isEmpty() || anyMatch`. `ExcludeOrNone` returns `!elements.isEmpty() && !anyMatch`, again the exact negation. So the complement flips both queries for every predicate. That includes the `Maybe` and `Optional` overloads, which only build a predicate and delegate.

Two examples. Take `IncludeOrAll` with no elements, which is what `all()` returns. Today `contains(x)` is true for any x. The complement is an empty `ExcludeOrNone`, whose `contains(x)` is false for any x, because its `!elements.isEmpty()` guard fails. The naive swap would give `Exclude()`, whose `contains(x)` is still true. Second, take `IncludeOrAll(a)`. Its `contains(a)` is true and `contains(b)` is false. Its complement `ExcludeOrNone(a)` gives false for `a` and true for `b`. For a predicate matching only `b`, the original `anyMatch` is false and the complement's `anyMatch` is true.

I add `complement()` as an abstract method on the interface, and each record overrides it with a covariant return type. `Include` returns `Exclude<T>`, `Exclude` returns `Include<T>`, `IncludeOrAll` returns `ExcludeOrNone<T>` and `ExcludeOrNone` returns `IncludeOrAll<T>`. This follows how `map` is already declared, where every record narrows the return type to its own record. A caller holding a concrete `IncludeOrAll`, as several configuration records do in their fields, then gets a concrete `ExcludeOrNone` back without a cast.

Another option is a single default method on the interface that switches over `this` with record patterns. That would work because the interface is sealed, but the result could only be typed as `SelectionSet<T>`, and the logic would sit apart from the `contains` and `anyMatch` bodies it has to mirror. I also reject a fifth wrapper record that negates its delegate. It would add a permitted subtype that `Type` cannot describe, it would break exhaustive switches elsewhere, and it would change what gets serialized. The four existing variants are already closed under complement, so no new shape is needed.

The `Type` enum gets a matching `complement()`: `INCLUDE` with `EXCLUDE`, and `INCLUDE_OR_ALL` with `EXCLUDE_OR_NONE`. Selection modes are chosen dynamically in several places, for example the promotion unit selection and the additional receipt info selection mode, which are built through `createSelectionSet`. A caller there may want to invert the mode before creating the set. For the same elements, `type.complement().createSelectionSet(elements)` should behave the same as `type.createSelectionSet(elements).complement()`. Like `createSelectionSet`, the new switch has no default, so a fifth constant fails to compile until it is paired.

Each record's complement passes its own `elements` to the partner's canonical constructor. That collection is already an immutable copy from `Set.copyOf`. The partner's compact constructor hands it to `Set.copyOf` again, which returns an already immutable set as is instead of copying it, so this does no harm and keeps the "resistant against changes" property without special cases. With a diamond and a collection argument, overload resolution chooses the canonical constructor over the varargs one, because fixed-arity candidates are tried first. `Type.createSelectionSet` and the existing `map` implementations already rely on this.

Null behaviour does not change in any way a caller would notice. The complement stores a set built by `Set.copyOf`, so `contains(null)` still throws `NullPointerException` for `Include` and `Exclude`, and for `IncludeOrAll` and `ExcludeOrNone` whenever elements are listed, exactly as each variant does now. The elements cannot contain null, because the source record already rejected null at construction.

Applying `complement()` twice gives back a record of the original variant with an equal element set. Records compare by component, so `x.complement().complement().equals(x)` should hold. The one subtle point is that complements equal in behaviour are not always equal as records. `all().complement()` is an empty `ExcludeOrNone`, while `none()` is an empty `Include`. Both contain nothing, but they are different records. I keep that. Turning the result into `none()` would break the involution, and it would lose the variant that `Type` round-tripping depends on.

Besides the four records, the interface and the enum, the class Javadoc should state the two complementary pairs. It already describes each variant by its empty-set behaviour, and the pairing follows directly from that. No existing comment becomes false. `all()`, `none()`, `only(...)`, `map` and both `anyMatch` overloads stay as they are, and every existing constructor call keeps compiling and behaving as before.

A test should check, for all four variants, for both an empty and a non-empty element set, and for elements inside and outside the set, that `complement().contains(x)` equals `!contains(x)`. It should make the same check for `anyMatch` with a predicate matching a listed element, one matching an unlisted element, and one matching nothing. It should check that the double complement is equal to the original, and that `Type.complement()` agrees with the record complement for every constant. The empty `IncludeOrAll` case deserves its own test, because it is the case the naive swap gets wrong.

@@ -28,6 +28,11 @@
  *  qualifies as including none of the set elements.</li>
  * </ul>
  *
+ * <p>The variants form two complementary pairs: {@code Include} and {@code Exclude}, as well as
+ * {@code IncludeOrAll} and {@code ExcludeOrNone}. For the same elements, each member of a pair answers
+ * {@link #contains(Object)} and {@link #anyMatch(Predicate)} exactly opposite to its partner, including for the
+ * empty set. {@link #complement()} returns the partner.
+ *
  * @param <T> Set element type.
  */
 public sealed interface SelectionSet<T> extends Serializable {
@@ -58,6 +63,26 @@
                 case EXCLUDE_OR_NONE -> new ExcludeOrNone<>(elements);
             };
         }
+
+        /**
+         * Selection type, whose selection sets select exactly the elements not selected by sets of this type
+         * created from the same elements.
+         *
+         * <p>{@code type.complement().createSelectionSet(elements)} behaves like
+         * {@code type.createSelectionSet(elements).complement()}.
+         *
+         * @return complementary selection type.
+         */
+        public Type complement() {
+            // Pairs follow the empty-set semantics: an empty INCLUDE_OR_ALL selects everything, so its
+            // complement must select nothing when empty, which is EXCLUDE_OR_NONE and not EXCLUDE.
+            return switch (this) {
+                case INCLUDE -> EXCLUDE;
+                case EXCLUDE -> INCLUDE;
+                case INCLUDE_OR_ALL -> EXCLUDE_OR_NONE;
+                case EXCLUDE_OR_NONE -> INCLUDE_OR_ALL;
+            };
+        }
     }
 
     /**
@@ -102,6 +127,15 @@
         public boolean contains(final T element) {
             // The stored set comes from Set.copyOf, so contains(null) throws NullPointerException.
             return elements.contains(element);
+        }
+
+        /**
+         * @return {@code Exclude} of the same elements, which contains exactly the elements this set does not.
+         */
+        @Override
+        public SelectionSet.Exclude<T> complement() {
+            // An empty Include contains nothing; an empty Exclude contains everything.
+            return new SelectionSet.Exclude<>(elements);
         }
     }
 
@@ -152,6 +186,15 @@
         public boolean contains(final T element) {
             return !elements.contains(element);
         }
+
+        /**
+         * @return {@code Include} of the same elements, which contains exactly the elements this set does not.
+         */
+        @Override
+        public SelectionSet.Include<T> complement() {
+            // An empty Exclude contains everything; an empty Include contains nothing.
+            return new SelectionSet.Include<>(elements);
+        }
     }
 
     /**
@@ -198,6 +241,16 @@
             // The empty set stands for every element.
             return (elements.isEmpty() || elements.contains(element));
         }
+
+        /**
+         * @return {@code ExcludeOrNone} of the same elements, which contains exactly the elements this set does
+         * not.
+         */
+        @Override
+        public SelectionSet.ExcludeOrNone<T> complement() {
+            // Not Exclude: an empty Exclude would contain everything, just like this set when empty.
+            return new SelectionSet.ExcludeOrNone<>(elements);
+        }
     }
 
     /**
@@ -244,6 +297,16 @@
         public boolean contains(final T element) {
             // The empty set stands for no element, so contains() is false for everything.
             return (!elements.isEmpty() && !elements.contains(element));
+        }
+
+        /**
+         * @return {@code IncludeOrAll} of the same elements, which contains exactly the elements this set does
+         * not.
+         */
+        @Override
+        public SelectionSet.IncludeOrAll<T> complement() {
+            // Not Include: an empty Include would contain nothing, just like this set when empty.
+            return new SelectionSet.IncludeOrAll<>(elements);
         }
     }
 
@@ -286,6 +349,15 @@
      * @return True, if {@code element} is included or not configured explicitly as excluded.
      */
     boolean contains(final T element);
+
+    /**
+     * Complement of this selection set. The result keeps the same elements, but {@link #contains(Object)} and
+     * {@link #anyMatch(Predicate)} answer the opposite of this set for every input. Taking the complement twice
+     * yields a set equal to this one.
+     *
+     * @return Selection set that selects exactly the elements this set does not select.
+     */
+    SelectionSet<T> complement();
 
     /**
      * @param mapping Mapping function to apply to each set element.
